The activity grid in the gift panel is fixed once its view is built. When a room's activities change while the panel is open, the grid keeps showing the old entries, and the only way to show the new ones is to create the fragment again.

The host should be able to give an existing TreasureBoxFragment a new list of activities at any time, including before its view exists. The grid and the empty view should both follow the new list, and entries that have not changed should stay in place without being redrawn. Creating the fragment must work as it does today.

TreasureBoxFragment receives its activities exactly once. newInstance puts the list into the arguments under the key giftList, createView reads it back into activityEntityList, and initViews hands it to a new MyAdapter. After that the fragment offers no operation that replaces the list. The property is private, and so is the adapter's dataList, so a host that learns of a new activity has nothing to call.

The empty view has the same limitation. Its visibility is computed in initViews from activityEntityList?.isEmpty(), and that is the only moment when the present lines decide it. Refreshing only the adapter would therefore be a partial solution: a grid that started empty would draw its first cell with the empty picture still visible, and a grid that lost its last entry would show nothing at all.

Take a grid created with two activities whose activityId values are 7 and 8. If activity 8 ends and activity 9 starts, the fragment keeps its cells for 7 and 8 until somebody builds another fragment. With the new method, the host passes a list holding 7 and 9. The adapter then reports one removal and one insertion at the second position, and an unchanged entry 7 keeps its cell without being bound again.

The second example is a fragment created with an empty list. Today initViews sets the empty view to View.VISIBLE and attaches an adapter over zero entries, and that is the final state. After an update with one activity, updateEmptyView sets the visibility to View.GONE and the adapter reports one insertion. Passing an empty list later reverses both results.

I could leave this to the host and have it swap in a newly created fragment. That rebuilds the view, loses the scroll position and probably loads every icon again, all for one changed entry. It also makes the host handle a fragment transaction for something that is purely a content change. A public updateActivities method on the fragment keeps the knowledge of the grid and the empty view where it already is.

Sharing the list is the trap here. As long as the arguments have not been through a parcel, getParcelableArrayList returns the same ArrayList instance that newInstance received, and the adapter currently keeps that instance. I know that AudioGiftDialogFragment passes its own mRightActivityList field to newInstance. If a host clears and refills such a field and then asks for an update, the old and new lists would be one object and a comparison would find no difference.

For that reason MyAdapter takes its own copy, both in its constructor and in replaceAll. Its dataList then changes only together with the notifications that describe the change, which is what RecyclerView requires. updateActivities also makes its own ArrayList before storing anything, so it accepts any List and never keeps the caller's object. newInstance still has its cast and still needs an ArrayList, because I do not want to alter how fragments are created.

The update has to work before the view exists as well, since a host can hold a fragment that has not been displayed yet. updateActivities therefore writes the new list into the existing arguments bundle first and returns early while mAdapter is null. When createView runs later, it reads the newer list from there. I put the value into the bundle that is already set and do not assign arguments again, because a fragment rejects new arguments once it is added and its state is saved.

Writing to the arguments also helps if the view is destroyed and created again. createView reads the bundle each time it runs, so it picks up the latest list and not the one from creation. If an update arrives between the two views, the old adapter is updated harmlessly and the next one starts from the stored list. The key is now needed in three places, so I give it the name ARG_ACTIVITIES and keep its value giftList.

For the refresh itself, notifyDataSetChanged would be the shortest choice, and it is already called after the adapter is attached. It would bind every visible cell again, though, which means restarting names and requesting icons that are already on the screen. DiffUtil belongs to the RecyclerView library that the file already uses, and it limits the work to entries that differ. The comparison runs on the main thread, which is acceptable because a room probably has only a handful of activities.

Two entries are the same item when their activityId values match. Their contents are the same only when activityIcon, activityName, activityUrl and activityType all match as well. The URL and the type are not drawn, but binding probably also gives the whole entity to the tap handling. If only the URL changed and the callback ignored it, the cell would look right and still open the old page, so all of these fields have to take part.

The copies are shallow, and that leaves one limitation. If a host changes the fields of an ActivityEntity that the grid already holds and passes the same object again, both sides of the comparison see the new values and the cell is not refreshed. Copying every entity would need knowledge of its constructor, which does not belong here. Entries parsed from a new response are separate objects, so I state the requirement in the method's comment and leave it there.

The order of operations inside the update matters too. replaceAll computes the difference against the old dataList, then assigns the new one, and only then dispatches the notifications, so the adapter never announces positions that it cannot serve. mEmpty is assigned before mAdapter in initViews, so once updateActivities gets past its null check, updateEmptyView can use mEmpty safely. The rule that a null list does not count as empty moves into updateEmptyView unchanged.

A test should create the fragment with activities 7 and 8, update it to 7 and 9, and check that the adapter has two items and that only the second position was replaced. It should change only the URL of an entry and expect that cell to be bound again. Further cases should go from empty to filled and back while checking the empty view, update before the view is created, and reuse one ArrayList that the caller cleared and refilled. Whether AudioGiftDialogFragment keeps a reference on which it can call the method still has to be checked when that host starts using it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.calrorix.hh.base.net.model.ActivityEntity
@@ -36,15 +37,21 @@
     private var mEmpty: IncludeEmpty? = null
 
     /**
-     * Filled from the arguments in createView and shared by initViews and the adapter.
+     * Filled from the arguments in createView and replaced by updateActivities. The adapter works
+     * on its own copy.
      */
     private var activityEntityList: MutableList<ActivityEntity>? = null
+
+    /**
+     * Null until initViews has attached an adapter to the grid.
+     */
+    private var mAdapter: MyAdapter? = null
     private var roomId = ""
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         // arguments must be set, as newInstance does. A fragment created without them throws here.
         val bundle = arguments!!
-        activityEntityList = bundle.getParcelableArrayList<ActivityEntity>("giftList") as MutableList<ActivityEntity>
+        activityEntityList = bundle.getParcelableArrayList<ActivityEntity>(ARG_ACTIVITIES) as MutableList<ActivityEntity>
         roomId = bundle.getString("roomID", "")
         initViews()
     }
@@ -53,20 +60,89 @@
     override fun initViews() {
         mEmpty = IncludeEmpty(mView, R.id.gift_tab_empty).setEmptyImage(R.drawable.ic_empty)
             .setEmptyText(getString(R.string.empty))
-        // A null list does not count as empty here, so the empty view stays hidden and no adapter
-        // is attached below.
-        mEmpty!!.view.visibility = if (activityEntityList?.isEmpty() == true) View.VISIBLE else View.GONE
+        updateEmptyView()
 
         mRecyclerView = mView.findViewById(R.id.gift_tab_pager)
         // Four cells per row.
         mRecyclerView!!.layoutManager = GridLayoutManager(mContext, 4)
         activityEntityList?.let {
-            mRecyclerView!!.adapter = MyAdapter(it)
+            mAdapter = MyAdapter(it)
+            mRecyclerView!!.adapter = mAdapter
             mRecyclerView!!.adapter!!.notifyDataSetChanged()
         }
     }
-    inner class MyAdapter(private val dataList: List<ActivityEntity>) :
+
+    /**
+     * Replaces the activities shown in the grid. Call it on the main thread. It may be called
+     * before the view exists, in which case createView picks up the new list.
+     *
+     * The list is copied, but its entries are not. A changed activity must be passed as a new
+     * ActivityEntity, because changing an entry that is already shown does not refresh its cell.
+     */
+    fun updateActivities(data: List<ActivityEntity>) {
+        val newList = ArrayList(data)
+        // createView reads the arguments, so a view created later starts from this list too.
+        arguments?.putParcelableArrayList(ARG_ACTIVITIES, newList)
+        activityEntityList = newList
+
+        val adapter = mAdapter ?: return
+        updateEmptyView()
+        adapter.replaceAll(newList)
+    }
+
+    private fun updateEmptyView() {
+        // A null list does not count as empty here, so the empty view stays hidden. initViews
+        // attaches no adapter in that case.
+        mEmpty!!.view.visibility = if (activityEntityList?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches entries by activityId and compares every field that a cell shows or opens.
+     */
+    private class ActivityDiffCallback(
+        private val oldList: List<ActivityEntity>,
+        private val newList: List<ActivityEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].activityId == newList[newItemPosition].activityId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The URL and the type are not drawn, but the click listener keeps the bound entry, so
+            // a change in either needs a new bind.
+            return oldItem.activityIcon == newItem.activityIcon
+                    && oldItem.activityName == newItem.activityName
+                    && oldItem.activityUrl == newItem.activityUrl
+                    && oldItem.activityType == newItem.activityType
+        }
+    }
+
+    inner class MyAdapter(data: List<ActivityEntity>) :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+        // A copy, so that a caller who reuses its list cannot change the grid without a notification.
+        private var dataList: List<ActivityEntity> = ArrayList(data)
+
+        /**
+         * Switches to a copy of data and notifies only the positions that differ.
+         */
+        fun replaceAll(data: List<ActivityEntity>) {
+            val newList = ArrayList(data)
+            val diff = DiffUtil.calculateDiff(ActivityDiffCallback(dataList, newList))
+            dataList = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gift_grid, parent, false)
@@ -172,13 +248,18 @@
     }
 
     companion object {
+        /**
+         * Argument key of the activity list, written by newInstance and updateActivities.
+         */
+        private const val ARG_ACTIVITIES = "giftList"
+
         @JvmStatic
         fun newInstance(data: List<ActivityEntity>, roomID: String): TreasureBoxFragment {
             val fragment = TreasureBoxFragment()
             val bundle = Bundle()
             // The cast needs data to be an ArrayList at runtime. Any other List type throws
             // ClassCastException.
-            bundle.putParcelableArrayList("giftList", data as ArrayList<ActivityEntity>)
+            bundle.putParcelableArrayList(ARG_ACTIVITIES, data as ArrayList<ActivityEntity>)
             bundle.putString("roomID", roomID)
             fragment.arguments = bundle
             return fragment
